The all-orders list can show the wrong orders, and pulling the list can leave it stuck.

A page 1 reload can start while a later page is still loading. This happens on resume, or when the user pulls down while an earlier request is in flight. The older page can then arrive after the reload and be appended to the fresh list. The result is a gap, such as page 1 followed by page 3, and the list then reports that everything is loaded.

The pull gestures also only start working after a page of orders has been shown. After a failed first load, or a 10001 response, a pull never ends.

The list should only ever show consecutive pages of the current load. Both pull gestures should work from the start.

Today every fetch goes through productorderall, which runs GsonUtil.getJson on the thread pool and posts the raw JSON to mHandler. Nothing in the message says which page was asked for or when it was asked. The handler trusts whatever arrives. If the response's curPage is 1, it rebuilds the adapter. Otherwise it appends to the existing adapter. After that it installs a new OnRefreshListener2 whose pull-up closure captures that response's curNum and pageNum.

That design has two separate faults. The first is ordering. onResume always calls productorderall(1), and a pull-down also asks for page 1, but neither cancels a request that is already in flight. Take a list showing page 2 of 3. The user pulls up, so page 3 is requested, and then leaves and comes back before it answers, so page 1 is requested. If page 1 arrives first, the adapter is rebuilt with page 1. Then page 3 arrives with curNum 3, takes the "listadapter != null" branch, and is appended. The list now holds page 1 followed by page 3. The listener built from the page 3 response has curNum 3 and pageNum 3, so the next pull-up shows "加载完了" and page 2 is never reachable.

The second fault is that the listener only exists once a page of orders has gone through the try block as far as the setOnRefreshListener call. Suppose the very first response is a 10001, or it fails to parse. GsonUtil.getProductOrderListFromJson probably returns null for bad JSON, and then pageS.getResult() throws into the catch. In either case no listener is ever set. Mode is BOTH, so the user can still pull. The pull-to-refresh view then probably enters its refreshing state with nobody to call, and nothing ever calls onRefreshComplete. The indicator spins until the fragment goes away. The 10001 branch also never clears the indicator, even when a listener exists.

My fix moves the paging state out of closures and into the fragment, and tags each request. I add three int fields. loadedPage is the curPage of the last page actually shown, and stays 0 until one is shown. totalPages is the page count computed from that same response. generation is bumped by every page 1 request.

productorderall captures generation into a final local before handing off to the pool. The runnable then puts it into msg.arg1 and the requested page into msg.arg2. arg1 and arg2 are free on a plain Message, so nothing else in the message changes. generation is only touched from onResume, from the refresh callbacks and from handleMessage. All of these run on the main thread, because the Handler is created with the fragment on the main looper, so no synchronisation is needed.

In handleMessage, right after reading the JSON, a response whose arg1 differs from the current generation is dropped before anything else happens. That is exactly the "a newer page 1 request exists" case. The list it belongs to is gone, so it must neither append orders nor count as a 10001. I deliberately do not call onRefreshComplete there: the newer request is still pending and its own response clears the indicator. That holds on all three paths, because I also make the 10001 branch call mListView.onRefreshComplete(), and the order path and the catch already do.

Generation alone does not cover every bad append within one generation. One example is two requests for the same next page, where the second would repeat its rows. So after the indicator is cleared in the order path, a response for a requested page above 1 is only accepted if it equals loadedPage + 1. Otherwise the handler returns early. This happens before the empty-list toast, so a dropped page cannot show "暂无订单". I compare the requested page (arg2) rather than the server's curPage, because the request is what the fragment controls. Once the adapter is rebuilt or appended, loadedPage takes curNum and totalPages takes pageNum, just as the old listener captured them.

The listener itself moves to InitView, set once next to setMode. It reads the fields, so it exists from the moment the view is inflated, whatever the first response turns out to be. Pull-down stays productorderall(1). Pull-up asks for loadedPage + 1 when totalPages is larger than loadedPage. Otherwise it keeps the old ending: onRefreshComplete posted after 1000 ms and the "加载完了" toast. There is one new case. When loadedPage is 0, nothing has been shown yet, so a pull-up loads page 1 instead of claiming the list is finished. This gives the user a way to retry after a failed first load from either direction.

I considered keeping the per-response listener and just adding a guard inside it. That leaves both faults in place. The listener would still be missing until the first good page, and a stale response could still replace it with numbers from a list that no longer exists. I also considered skipping new fetches while one is in flight. That would make a pull-down during a slow page 2 load silently do nothing and leave the indicator spinning. It would also block the onResume reload that the code relies on to refetch after LoginActivity. Superseding old requests keeps the newest intent and throws away the rest.

Some things do not change. Page 1 responses still rebuild the adapter through the curNum == 1 branch, and later pages still go through listadapter.getOrderList().addAll. The fallback branch that builds an adapter when curNum is not 1 and none exists also stays. With the new check, it should only be reached when the server answers a page 1 request with another curPage. The index counting for consecutive 10001 responses is untouched, apart from stale responses no longer counting. A failure in the catch leaves loadedPage and totalPages as they were, so a pull-up after a failed page 3 asks for page 3 again. The pageNum comment currently describes the old listener's comparison, so I restate it in terms of totalPages against loadedPage. The zero-orders case still works the same way: totalSize 0 with pageSize 10 gives pageNum 0, loadedPage becomes 1, and 0 > 1 is false, so a pull-up ends. The file header and the InitView comment both say the listener is rebuilt in mHandler, so they need rewriting too.

Tests should pin down the ordering. Show page 2 of 3, request page 3, request page 1, then deliver the page 1 response before the page 3 one. The list must hold only page 1 and loadedPage must be 1; today it holds page 1 plus page 3. Another test delivers the same page 2 response twice and expects its rows once. Further cases: a null first response followed by a pull-down must issue a page 1 request. A 10001 after a pull must clear the indicator. A pull-up with loadedPage 0 must request page 1.

Going back to the first example under the new code: the page 3 request carries the generation from before the resume. The resume's page 1 request bumps generation. Whatever order the two responses arrive in, page 3 is dropped, page 1 is shown, loadedPage is 1 and totalPages is 3. The next pull-up then fetches page 2.

@@ -3,8 +3,9 @@
  * pulling up fetches the next page. Each fetch runs on ThreadPool and hands the JSON to mHandler.
  * The handler first checks it for errcode 10001, which sends the user to LoginActivity or closes
  * the host activity; otherwise it parses the JSON as a page of orders. Page 1 rebuilds the
- * NewOrderListAdapter and later pages are appended. The refresh listener is rebuilt after every
- * response so it works from that response's page numbers.
+ * NewOrderListAdapter and later pages are appended only when they follow the page shown. The
+ * refresh listener is set once and reads the paging state kept in the fragment; a page 1 request
+ * makes every response still on its way from earlier requests be dropped.
  */
 package com.jalnevo.order;
 
@@ -50,6 +51,20 @@
 	 * Count of 10001 responses received in a row; any other response sets it back to 0.
 	 */
 	private int index;
+	/**
+	 * Page last shown in the list, taken from that response's curPage; 0 until a page of orders
+	 * has been shown.
+	 */
+	private int loadedPage;
+	/**
+	 * Page count worked out from the totalSize and pageSize of the last page shown.
+	 */
+	private int totalPages;
+	/**
+	 * Bumped by every page 1 request. Each response carries the value from when it was requested
+	 * and is dropped if a later page 1 request has been made since.
+	 */
+	private int generation;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		if (layout == null) {  
@@ -70,9 +85,37 @@
 	private void InitView(){
 		 toast = new ToastShow(getActivity());
 		 mListView = (PullToRefreshListView) layout.findViewById(R.id.myorder_listall_view);
-         // BOTH enables the pull-down and pull-up gestures; the listener set in mHandler maps them
-         // to a page 1 reload and the next page.
+         // BOTH enables the pull-down and pull-up gestures; the listener below maps them to a
+         // page 1 reload and the next page.
          mListView.setMode(PullToRefreshBase.Mode.BOTH);
+         // Set once here so both gestures work before the first page arrives and after a failed
+         // load; they read loadedPage and totalPages, which mHandler keeps up to date.
+         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+             @Override
+             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                 productorderall(1);
+             }
+             @Override
+             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                 if (loadedPage == 0) {
+                     // Nothing shown yet, so a pull-up loads the first page instead of ending.
+                     productorderall(1);
+                 } else if (totalPages > loadedPage) {
+                     // At page 2 of 3 a pull-up fetches page 3.
+                     productorderall(loadedPage + 1);
+                 } else {
+                     // With no page left, the indicator is cleared after 1000 ms instead of at
+                     // once.
+                     mListView.postDelayed(new Runnable() {
+                         @Override
+                         public void run() {
+                             mListView.onRefreshComplete();
+                         }
+                     }, 1000);
+                     toast.setToast("加载完了");
+                 }
+             }
+         });
    }
 	
 	@Override
@@ -85,12 +128,20 @@
 	
 	private void productorderall(final int page)
 	{
+		// A page 1 request starts a new list, so every response still on its way belongs to the
+		// old one.
+		if (page == 1) {
+			generation++;
+		}
+		final int requestGeneration = generation;
 		ThreadPool.executorService.execute(new Runnable() {
 			@Override
 			public void run() {
 				String json = GsonUtil.getJson(myOrderListUrl + "?page=" + page, getActivity());
 				Message msg = new Message();
 				msg.obj = json;
+				msg.arg1 = requestGeneration;
+				msg.arg2 = page;
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -104,6 +155,11 @@
 				return;
 			}
 			String json = (String) msg.obj;
+			// A response from before the latest page 1 request belongs to a list that has since
+			// been reloaded, so it is dropped; the newer request clears the pull indicator.
+			if (msg.arg1 != generation) {
+				return;
+			}
 			// Every response is first read as an error object; only when it lacks errcode 10001 is
 			// it parsed as a page of orders.
 			ProductErr item = GsonUtil.getProductErrFromJson(json);
@@ -113,6 +169,8 @@
 			// from login still gets 10001.
 			if(item!=null&&item.getErrcode()==10001){
 				index++;
+				// Without this a pull answered by 10001 would keep its indicator spinning.
+				mListView.onRefreshComplete();
 				if(index>1){
 					getActivity().finish();
 				}else{
@@ -126,13 +184,21 @@
 					PageSupport<ProductOrder> pageS = productOrderListFromJson;
 					System.out.println("tttdddddd:" + json);
 					List<ProductOrder> orderList = pageS.getResult();
-					// No floor here: totalSize 0 and pageSize 10 give (0 + 9) / 10 = 0, so a
-					// pull-up on page 1 takes the end branch because 0 > 1 is false.
-					final int pageNum = (pageS.getTotalSize() + pageS.getPageSize() - 1) / pageS.getPageSize();
+					// No floor here: totalSize 0 and pageSize 10 give (0 + 9) / 10 = 0, so with
+					// page 1 shown a pull-up takes the end branch because totalPages 0 > loadedPage
+					// 1 is false.
+					int pageNum = (pageS.getTotalSize() + pageS.getPageSize() - 1) / pageS.getPageSize();
 					int curNum = pageS.getCurPage();
 					// The pull indicator is cleared as soon as an order response arrives, before
 					// the list is updated.
 					mListView.onRefreshComplete();
+					// A later page is only appended right after the page now shown; one that no
+					// longer follows it, such as a second answer for the same page, would leave a
+					// repeat or a gap, so it is dropped.
+					int requestedPage = msg.arg2;
+					if (requestedPage > 1 && requestedPage != loadedPage + 1) {
+						return;
+					}
 					// A null result throws here and lands in the catch, which shows the same
 					// no-orders toast.
 					if (pageS.getResult().size() == 0) {
@@ -148,32 +214,9 @@
 						listadapter = new NewOrderListAdapter(getActivity(), orderList, 1);
 						mListView.setAdapter(listadapter);
 					}
-					// Replaced after each response so both gestures use the page numbers captured
-					// from that response.
-					mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-						@Override
-						public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-							productorderall(1);
-						}
-						@Override
-						public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-							// curNum and pageNum come from the response that set this listener; at
-							// page 2 of 3 a pull-up fetches page 3.
-							if (pageNum > curNum) {
-								productorderall(pageS.getCurPage() + 1);
-							} else {
-								// With no page left, the indicator is cleared after 1000 ms
-								// instead of at once.
-								mListView.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										mListView.onRefreshComplete();
-									}
-								}, 1000);
-								toast.setToast("加载完了");
-							}
-						}
-					});
+					// The listener set in InitView reads these for the next pull-up.
+					loadedPage = curNum;
+					totalPages = pageNum;
 				} catch (Exception e) {
 					// Any failure while handling the page still ends the pull animation, so the
 					// list does not stay in its refreshing state.
